The RTP egress monitor's CSV rows and its logged average latency are computed from different clock readings. Each CSV row reads the clock again after the running total has been updated, so the per-message latencies in the file never add up to the logged total. Both should come from one clock reading per message, so the file and the log can be checked against each other.

Today `send` reads `System.nanoTime()` once, subtracts the message's `create.timestamp`, and adds that `timeInRoger` to `totalDelayTime`. That running total drives the average logged every 1000 messages. The CSV row is built afterwards by `createListWithDefaultAttributes`, whose latency column comes from `getMessageLatency`. That method reads `System.nanoTime()` a second time and subtracts the timestamp again. The existing comment admits the CSV value is "slightly later" than the one counted in the total, but this is still a bug in a class whose only job is measuring latency. Two figures for one message's transit disagree. The gap also isn't constant. On every thousandth message the `LOGGER.info` call runs between the two readings, so exactly those rows are inflated by the cost of formatting and writing a log line. Summing the CSV column never reproduces the logged total.

Suppose `create.timestamp` is 1,000,000 and the first clock read in `send` returns 6,000,000. Then 5,000,000 ns goes into the total. If list building starts at 6,004,000, the row records 5,004,000. On a thousandth message with a slow log call, the row might say 5,200,000 while the total still received 5,000,000. With the fix, both places use the single value 5,000,000.

The fix is to measure once. `send` already holds `timeInRoger`, so I pass it into `createListWithDefaultAttributes` as a new `long` parameter. `getMessageLatency` then only formats the number it is given and no longer touches the clock or the metadata. The code suggests another option: keep two readings and move the CSV read before the logging. That would shrink the gap but not close it, and the total and the file would still disagree. A third option is to capture a receive time in `getMessageLatency` and hand it back to `send`, but that just reverses the dependency for no benefit. Both helpers are private, so changing their signatures affects no other class. The CSV column order and format stay the same: ID, latency, payload size, priority, joined with commas.

For edge cases, a message without `create.timestamp` still fails with `NullPointerException` at the unboxing in `send`, as it does now. That failure happens before anything is written, so behaviour there is unchanged. Negative or very large latencies are formatted exactly as before through `Long.toString`. The comment on `getMessageLatency` describing the separate reading becomes false and goes away. I extend the column-order javadoc to say the latency column equals the value counted in the total.

A test should send 1000 messages through a started, initialized plugin and parse the output file. The sum of the latency column should equal the `elapsedTime` the plugin logs. Separately, each row's latency should equal exactly what `send` added for that message, including the thousandth row, where the old code was off by the logging cost.

@@ -163,7 +163,7 @@
     }
 
     try {
-      writeEntry(out, createListWithDefaultAttributes(message));
+      writeEntry(out, createListWithDefaultAttributes(message, timeInRoger));
     } catch (IOException ioe) {
       throw new SendFailedException(ioe);
     }
@@ -171,12 +171,13 @@
 
   /**
    * Column order in each CSV row: message ID, latency in nanoseconds, payload size in bytes,
-   * priority.
+   * priority. The latency column is the same value send added to the running total, so the CSV
+   * rows and the logged averages come from one clock reading per message.
    */
-  private List<String> createListWithDefaultAttributes(Message message) {
+  private List<String> createListWithDefaultAttributes(Message message, long latency) {
     List<String> defaultValueList = new ArrayList<>();
     defaultValueList.add(getMessageID(message));
-    defaultValueList.add(getMessageLatency(message));
+    defaultValueList.add(getMessageLatency(latency));
     defaultValueList.add(getMessagePayloadSize(message));
     defaultValueList.add(getMessagePriority(message));
     return defaultValueList;
@@ -202,13 +203,8 @@
     }
   }
 
-  private String getMessageLatency(Message message) {
-    long timeReceived = System.nanoTime();
-    // Uses its own nanoTime reading, so the CSV latency is slightly later than the value added to
-    // the running total in send.
-    long timeInRoger = timeReceived - (Long) message.getMetadata("create.timestamp");
-    return Long.toString(timeInRoger);
-
+  private String getMessageLatency(long latency) {
+    return Long.toString(latency);
   }
 
   private String getMessageID(Message message) {
